Eight of the navigation destinations in the people mapper repeat the same `navigate` override. They all call `navController.navigate`, and only the argument differs: an action resource ID in three of them, an action object in the other five. This boilerplate hides what each destination actually contributes, and a change to how they navigate means eight matching changes.

Please state each of the two ways of navigating once, so that a destination declares only its target. Destination names, constructor arguments, equality and navigation behaviour must stay as they are, and the device owner context must still be converted only when navigation happens.

The destinations here fall into two groups. `HomeDetailsActionSheetDestination`, `RenewMembershipDestination` and `CreatePersonDestination` are objects whose `navigate` passes an `R.id` constant to `navController.navigate`. `MiriVia`, `TorriFen`, `DeviceOwnerDestination`, `DeviceDetails` and `OnPersonMenuAction` each build an action object and pass that to `navController.navigate`. In all eight, the override signature and the call are the same, and the only real information is the argument.

The cost is mostly in reading and maintenance. To see where `DeviceDetails` leads, I have to look through an override and a nested call to find `DeviceListAction(mac = macAddress)`. The comment on `HomeDetailsActionSheetDestination` is another symptom: it has to say that `RenewMembershipDestination` and `CreatePersonDestination` work the same way, because nothing in the code expresses that. A shared type can carry that fact, and the explanation can then sit on the type it describes.

I want one base class per group. `ActionIdDestination` takes an `Int` in its constructor and navigates with it. `DirectionsDestination` declares a protected abstract function, `directions()`, and passes its result to `navController.navigate`. Each of the eight then extends the class that fits and states only its target. I keep two classes because `navController.navigate` has separate overloads for a resource ID and for a `NavDirections`, and a single class would need a type check or a loosely typed argument to pick between them.

The second class needs a declared return type, and `NavDirections` is the natural one. It comes from the same `androidx.navigation` package as `NavController`, and it is the usual type of an action object handed to `navigate`. The action classes are defined elsewhere, so they probably implement it, but this still has to be checked by compiling. If one of them did not, the compiler would reject that override, so the mistake could not reach a running app.

`directions()` has to be a function and not a constructor argument, and `DeviceOwnerDestination` is the reason. Its comment says that the context is converted only when `navigate` runs, not when `map` builds the object. If the finished action were passed to a base constructor, `dataContextPresentationToDeviceOwnerContextUiMapper.map` would run during mapping. With a function called from `navigate`, the conversion happens at the same moment as today, and once for every call to `navigate`. The three ID destinations have no such concern, because an `R.id` value is just an integer, so a constructor argument is enough for them.

A smaller option would be a top-level helper that calls `navController.navigate`, but each destination would still need its own override to call the helper, so the repeated part would remain. Another option is to have `map` return one generic destination that holds a lambda. That would drop the public names and also lose the value equality of the data classes, since two lambdas capturing the same `personId` are not equal in general. Base classes remove the repetition and keep the types.

Visibility needs some care. The destinations are public nested types, and Kotlin does not allow a public class to extend a private one, so the two base classes cannot be private. I make them sealed instead, which prevents other modules from adding subclasses while still letting the public destinations extend them. `directions()` is protected, so callers still have only `navigate` to use. I also mark `navigate` as final in both base classes, so a subclass cannot quietly bring back its own version of the call.

Take `MiriVia("p-17")` as an example. Today its `navigate` evaluates `MiriViaListAction("p-17")` and hands the result to `navController.navigate`. Afterwards the inherited `navigate` calls `directions()`, which returns `MiriViaListAction("p-17")`, and hands that to `navController.navigate`. The controller receives an action built from the same ID, in the same order. `MiriVia("p-17") == MiriVia("p-17")` is also still true, because `personId` stays in the primary constructor and the base class holds no state of its own.

For the ID group, `RenewMembershipDestination.navigate` currently passes `R.id.peopleFragment_to_renewMembershipFragment`. Afterwards the object gives that constant to `ActionIdDestination`, whose `navigate` passes it on through `actionId`. If the action cannot be found from the current destination, `NavController` still throws `IllegalArgumentException` from the same call. I add no catch or check there, since that would change what callers get.

Two comments have to follow the code. The note about raw action IDs moves to `ActionIdDestination` and loses its list of objects that behave alike, because extending the class now says so. The comment on `DeviceOwnerDestination` says it is inner because `navigate` uses the outer mapper's `DeviceOwnerToNavigationMapper`. That use now sits in `directions()`, so I name that function instead. The class has to remain inner for the same reason as before, and its public `personDetailsContext` property stays available. The comment on the data classes about keeping one argument and comparing by it remains true as it stands.

All eight destinations are still `NavigationDestination` instances, now through a base class, so code that holds one by the interface or by its concrete name should compile as before. The data class constructors keep their parameter names and order. I leave `LanmeRixUiDestination` alone, since it does not need to be part of this change and its way of navigating should be looked at separately before it joins either group.

A test should pin down what must not move. With a mocked `NavController`, it can check that each of the three objects navigates with its own resource ID and that `DeviceDetails` and `OnPersonMenuAction` navigate with an action carrying the given value. The most valuable case is `DeviceOwnerDestination`: constructing it must not touch the `DeviceOwnerToNavigationMapper`, and calling `navigate` must convert the context exactly once. An equality check on two `TorriFen` instances with the same `personId`, and on two with different ones, covers the remaining promise.

@@ -8,6 +8,7 @@
 package app.residential.mapper
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.common.destination.NavigationDestination
 import app.common.navigation.PresentationDestination
 import app.presentation4.LanmeRixPresentationDestination
@@ -71,38 +72,46 @@
     }
 
     /**
-     * Each data class keeps only the argument its action needs, and equality follows that value,
-     * so two destinations for the same person compare equal.
+     * Navigates by an action object that carries arguments. directions is called only when navigate
+     * runs, so building a destination never builds its action.
      */
-    data class MiriVia(private val personId: String) :
-        NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigate(MiriViaListAction(personId))
-        }
-    }
+    sealed class DirectionsDestination : NavigationDestination {
+        protected abstract fun directions(): NavDirections
 
-    data class TorriFen(private val personId: String) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigate(AssignDeviceListAction(personId = personId))
+        final override fun navigate(navController: NavController) {
+            navController.navigate(directions())
         }
     }
 
     /**
+     * Each data class keeps only the argument its action needs, and equality follows that value,
+     * so two destinations for the same person compare equal.
+     */
+    data class MiriVia(private val personId: String) : DirectionsDestination() {
+        override fun directions(): NavDirections = MiriViaListAction(personId)
+    }
+
+    data class TorriFen(private val personId: String) : DirectionsDestination() {
+        override fun directions(): NavDirections = AssignDeviceListAction(personId = personId)
+    }
+
+    /**
      * Navigates by a raw action resource ID, and NavController throws IllegalArgumentException if
-     * that action cannot be found from the current destination. RenewMembershipDestination and
-     * CreatePersonDestination work the same way.
+     * that action cannot be found from the current destination.
      */
-    object HomeDetailsActionSheetDestination : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigate(R.id.peopleFragment_to_home_details_action_sheet)
+    sealed class ActionIdDestination(private val actionId: Int) : NavigationDestination {
+        final override fun navigate(navController: NavController) {
+            navController.navigate(actionId)
         }
     }
 
-    object RenewMembershipDestination : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigate(R.id.peopleFragment_to_renewMembershipFragment)
-        }
-    }
+    object HomeDetailsActionSheetDestination : ActionIdDestination(
+        R.id.peopleFragment_to_home_details_action_sheet
+    )
+
+    object RenewMembershipDestination : ActionIdDestination(
+        R.id.peopleFragment_to_renewMembershipFragment
+    )
 
     data class LanmeRixUiDestination(
         private val isSetTimeout: Boolean
@@ -121,45 +130,25 @@
     }
 
     /**
-     * Declared inner, and not as a data class, because navigate uses the outer mapper's
+     * Declared inner, and not as a data class, because directions uses the outer mapper's
      * DeviceOwnerToNavigationMapper. The context is converted only when navigate runs, not when
      * map builds this object.
      */
     inner class DeviceOwnerDestination(
         val personDetailsContext: DataContextPresentationModel.DeviceOwner
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigate(
-                PersonDetailsAction(
-                    deviceOwnerContext = dataContextPresentationToDeviceOwnerContextUiMapper.map(personDetailsContext)
-                )
-            )
-        }
+    ) : DirectionsDestination() {
+        override fun directions(): NavDirections = PersonDetailsAction(
+            deviceOwnerContext = dataContextPresentationToDeviceOwnerContextUiMapper.map(personDetailsContext)
+        )
     }
 
-    data class DeviceDetails(private val macAddress: String) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigate(
-                DeviceListAction(
-                    mac = macAddress
-                )
-            )
-        }
+    data class DeviceDetails(private val macAddress: String) : DirectionsDestination() {
+        override fun directions(): NavDirections = DeviceListAction(mac = macAddress)
     }
 
-    object CreatePersonDestination : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigate(R.id.people_fragment_on_create_person)
-        }
-    }
+    object CreatePersonDestination : ActionIdDestination(R.id.people_fragment_on_create_person)
 
-    data class OnPersonMenuAction(private val personId: String) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            navController.navigate(
-                PersonDetailsActionSheetAction(
-                    personId = personId,
-                )
-            )
-        }
+    data class OnPersonMenuAction(private val personId: String) : DirectionsDestination() {
+        override fun directions(): NavDirections = PersonDetailsActionSheetAction(personId = personId)
     }
 }
